This click listener serves three unrelated buttons through one constructor that takes three untyped slots and an int kind. If a caller puts the wrong object in a slot, nothing complains until the user taps the button, and then the app crashes with a bare ClassCastException that says nothing about which slot or kind was wrong. The kinds are also only magic numbers. I want a mismatched slot to be rejected when the listener is built, with a message that names the kind, the slot, and the expected and actual types. The kinds should get readable names, and the details-screen branch should be easier to extend. Correct callers and click behaviour must stay exactly as they are.

Today the constructor stores `owner`, `payload` and `dialog` as plain `Object` and never looks at them. Every cast happens inside `onClick`. Kind 0 casts the owner to `AdPlaybackController.DetailViewHolder`, the payload to `MediaItem2` and the dialog to `Dialog`. Kind 1 casts to `EpisodeDetailsActivity`, `LatestEpisodes` and `Dialog`. Every other kind casts to `MediaListAdapter.ItemHolder`, `String` and `Media`. The existing doc comment admits that a wrong type shows up only on click. That is the weakness I want to fix. The mistake is made where the listener is wired up, but it is reported far away, in an unrelated stack frame, at a time that depends on the user.

The fix that matches the file's own shape is to check the slots in the constructor against the same types `onClick` will cast to. The table of expected types is already implicit in the three branches, so I write it out once more in a switch inside the constructor. A small private static helper, `requireSlot`, takes the value, the expected class, the slot name and the kind. When the value is non-null and `type.isInstance(value)` is false, it throws an `IllegalArgumentException`. The message has the form "kind N expects SLOT to be X but got Y", using fully qualified class names, so the log line points straight at the wrong argument.

I deliberately let null through the check. Today a null slot does not always fail on click in the same way. For kind 1 with a null dialog, `playEpisode` still runs and only the `hide()` call fails. In the default kind a null payload throws when the string switch runs, and the comment next to it documents exactly that. Rejecting null at construction would change those outcomes and might break a caller that builds the listener before the dialog exists. Null handling stays as it is, and only a genuine type mismatch is caught early. Callers that pass the right types see no difference at all.

I also considered adding typed static factory methods, one per kind. They would turn the mismatch into a compile error. However, they widen the public surface, and they only help callers who switch to them, while the existing four-argument constructor stays the entry point everyone uses. The runtime check protects every caller as they are today. So I keep the constructor signature and the public fields `kind`, `owner`, `payload` and `dialog` untouched, since other code may read them.

For the magic numbers I introduce three `public static final int` constants: `KIND_VIDEO_LINK` = 0, `KIND_PLAY_EPISODE` = 1 and `KIND_MEDIA_DETAILS` = 2. They have to be compile-time constants so they work as case labels, both in `onClick` and in the new constructor switch. Callers that pass literal 0, 1 or any other int keep working. Any value other than 0 or 1 still falls into the default branch in both switches, so the validation and the click behaviour agree on which kind is which.

The default branch is the part that grows awkward. It builds three nearly identical intents that differ only in the activity class. I pull it into a private static `openDetails(MediaListAdapter, String, Media)`. That method asks `detailsActivityFor(type)` for the target class and builds one intent with the same "movie" extra. The extra key is what the details screens read, so it must not change. Adding a fourth media type then means one new case line. The exact, case-sensitive matching stays, and so does its comment, moved above the helper.

I have to be careful that evaluation order and failure modes survive the move. In `onClick`, the owner is still cast to `ItemHolder` first. Then `holder.outer` is read, the payload is cast to `String`, and the dialog is cast to `Media`, in that argument order. This differs from the original, which cast the payload and the dialog before reading `holder.outer`. Inside `detailsActivityFor`, `switch(type)` on a null string still throws a NullPointerException. An unmatched value returns null, and `openDetails` then returns without starting anything. That is the same silent no-op the old `default: break` produced.

Here are two examples. Suppose a caller builds the listener with kind 1 and an `AnimeDetailsActivity` as owner. Today construction succeeds, and the first tap throws a ClassCastException inside `onClick`. After the change, construction throws an IllegalArgumentException reading "kind 1 expects owner to be com.obdaza.ui.seriedetails.EpisodeDetailsActivity but got com.obdaza.ui.animes.AnimeDetailsActivity". Now take kind 2 with an `ItemHolder`, payload "movie" and a `Media`. Both before and after, a tap starts `MovieDetailsActivity` with the media under "movie". With payload "Movie" both versions start nothing.

The header comment and the constructor's doc comment become false once the check exists, so I rewrite them. They should say that a mismatched non-null slot is rejected at construction with an IllegalArgumentException, and that null slots still fail only on click where the branch needs them. The kind 0 and kind 1 bodies in `onClick` stay as they are, apart from using the new constants as case labels.

A test should pin down four things. First, each kind accepts its correct types and nulls without throwing. Second, each slot of each kind rejects one wrong type with an IllegalArgumentException whose message names the slot. Third, an unknown kind such as 7 validates against the details types. Fourth, `detailsActivityFor` maps "anime", "movie" and "serie" to their activities, returns null for "Movie", and throws on null.

@@ -3,7 +3,8 @@
  * opens the first video link of a MediaItem2 via a view holder's host, kind 1 plays a
  * LatestEpisodes on an EpisodeDetailsActivity, and other kinds read owner as a list item holder,
  * payload as a type string and dialog as a Media, then start the details screen for that type.
- * Callers must put each object in the slot the chosen kind expects.
+ * Callers must put each object in the slot the chosen kind expects. A non-null object of the
+ * wrong type is rejected when the listener is built; a null slot still fails only on click.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
 import episodes.MediaItem2;
 
 public final class TaggedClickListener implements View.OnClickListener {
+   public static final int KIND_VIDEO_LINK = 0;
+   public static final int KIND_PLAY_EPISODE = 1;
+   // Any kind other than the two above also selects the details screen.
+   public static final int KIND_MEDIA_DETAILS = 2;
+
    // Selects which click action this listener performs.
    public final int kind;
    public final Object owner;
@@ -31,13 +37,39 @@
    public final Object dialog;
 
    /**
-    * A wrong type in any slot for the chosen kind surfaces only on click, as a ClassCastException.
+    * A non-null object of the wrong type in any slot for the chosen kind is rejected here with an
+    * IllegalArgumentException naming the kind and slot. Null slots are accepted and fail on click
+    * only where the chosen kind dereferences them.
     */
    public TaggedClickListener(Object owner, Object payload, Object dialog, int kind) {
+      switch(kind) {
+         case KIND_VIDEO_LINK:
+            requireSlot(owner, AdPlaybackController.DetailViewHolder.class, "owner", kind);
+            requireSlot(payload, MediaItem2.class, "payload", kind);
+            requireSlot(dialog, Dialog.class, "dialog", kind);
+            break;
+         case KIND_PLAY_EPISODE:
+            requireSlot(owner, EpisodeDetailsActivity.class, "owner", kind);
+            requireSlot(payload, LatestEpisodes.class, "payload", kind);
+            requireSlot(dialog, Dialog.class, "dialog", kind);
+            break;
+         default:
+            requireSlot(owner, MediaListAdapter.ItemHolder.class, "owner", kind);
+            requireSlot(payload, String.class, "payload", kind);
+            requireSlot(dialog, Media.class, "dialog", kind);
+            break;
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
       this.dialog = dialog;
+   }
+
+   private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -46,7 +78,7 @@
       Object payload = this.payload;
       Object owner = this.owner;
       switch(this.kind) {
-         case 0:
+         case KIND_VIDEO_LINK:
             Context context = ((AdPlaybackController.DetailViewHolder)owner)
                .outer
                .host;
@@ -55,7 +87,7 @@
             AppUtils.openLink(context, ((EpisodeModel)source.getVideos().get(0)).getLink(), source);
             ((Dialog)dialog).hide();
             break;
-         case 1:
+         case KIND_PLAY_EPISODE:
             int mode = EpisodeDetailsActivity.DEFAULT_MODE;
             EpisodeDetailsActivity activity = (EpisodeDetailsActivity)owner;
             LatestEpisodes episode = (LatestEpisodes)payload;
@@ -64,31 +96,33 @@
             break;
          default:
             MediaListAdapter.ItemHolder holder = (MediaListAdapter.ItemHolder)owner;
-            // Matching is exact and case-sensitive: an unmatched value such as "Movie" starts
-            // nothing, and a null payload throws when the switch runs.
-            String type = (String)payload;
-            Media media = (Media)dialog;
-            MediaListAdapter adapter = holder.outer;
-            // Opens the details screen matching the media type.
-            switch(type) {
-               case "anime":
-                  Intent animeIntent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                  animeIntent.putExtra("movie", media);
-                  adapter.context.startActivity(animeIntent);
-                  break;
-               case "movie":
-                  Intent movieIntent = new Intent(adapter.context, MovieDetailsActivity.class);
-                  movieIntent.putExtra("movie", media);
-                  adapter.context.startActivity(movieIntent);
-                  break;
-               case "serie":
-                  Intent serieIntent = new Intent(adapter.context, SerieDetailsActivity.class);
-                  serieIntent.putExtra("movie", media);
-                  adapter.context.startActivity(serieIntent);
-                  break;
-               default:
-                  break;
-            }
+            openDetails(holder.outer, (String)payload, (Media)dialog);
+      }
+   }
+
+   // Opens the details screen matching the media type.
+   private static void openDetails(MediaListAdapter adapter, String type, Media media) {
+      Class<?> target = detailsActivityFor(type);
+      if (target == null) {
+         return;
+      }
+      Intent intent = new Intent(adapter.context, target);
+      intent.putExtra("movie", media);
+      adapter.context.startActivity(intent);
+   }
+
+   // Matching is exact and case-sensitive: an unmatched value such as "Movie" gives null and
+   // starts nothing, and a null type throws when the switch runs.
+   private static Class<?> detailsActivityFor(String type) {
+      switch(type) {
+         case "anime":
+            return AnimeDetailsActivity.class;
+         case "movie":
+            return MovieDetailsActivity.class;
+         case "serie":
+            return SerieDetailsActivity.class;
+         default:
+            return null;
       }
    }
 }
